Let the host turn normal fly messages and super fly messages on and off separately. Today every message handed to the manager goes to its fly screen, and the only way to quieten things is to clear both screens at once, after which the next message flies again. A viewer who finds the normal stream distracting should be able to silence it and still get the super ones, or the reverse. Switching a kind off should also discard its waiting messages. Messages arriving while it is off are not shown later. Both kinds stay on by default.

At the moment showFlyingMessage and showSuperMessage have one condition each, namely that their screen exists. If veldeVex is there, the fragments, playUrl, modmsgtime and weight go straight to veldeVex.show; if superVeldeVex is there, the super message goes straight to showWithResource. Nothing in either path can express that the viewer does not want this kind of message now.

The nearest tool is clearAll, and it falls short in two ways. It always clears both screens, so a wish to silence the normal stream also costs the waiting super messages. It is also a one-off action: it empties what is delayed and leaves no state behind, so the very next call to showFlyingMessage is passed on as before. A host could wrap every call in its own check, but it would then still lack a way to drop the backlog of only one screen, since the two screens are private fields here.

So the switch belongs in this class, which holds both screens and already distinguishes them. I keep one boolean per kind, flyingMessageEnabled and superMessageEnabled, both starting as true, and give each a public setter. A single switch for everything would be smaller, but it would not cover the case that matters, which is one kind off and the other still flying. Hiding the container views is another option, but messages would probably keep queueing behind them and come out late when the view returns.

Each show method gets its flag added to the existing condition, so a message that arrives while its kind is off is simply dropped. I prefer dropping to holding back: these are messages about what is happening now, and replaying a pile of them after the viewer switches the kind on again would be odd. The setters' comments should say this plainly, because a caller might otherwise expect a replay.

Switching off also has to deal with what is already waiting, or the screen would go on emptying its queue after the viewer said stop. The setter therefore calls veldeVex.clearAll() or superVeldeVex.clear(), the same calls that the combined clear makes today, but for its own screen only. Whether a message in mid-flight disappears at once or finishes its run depends on those two methods, and I promise only that delayed ones go. Calling a setter with true just sets the flag, and passing false twice clears an already cleared screen, which should be harmless.

The order inside the setter matters. I set the flag first and clear second, so a message that comes in between is refused instead of landing in a freshly emptied queue. Messages may well arrive from a thread other than the one that handles the setting, so I make both flags volatile. A show call that has passed its check just before the flag changes can still slip one message through; that is tolerable for a display preference and does not justify a lock around calls into the screens.

Take a normal message with weight 3 followed by a super message, with the viewer wanting only super ones. Under the present lines both conditions hold, so veldeVex.show receives the weight 3 message and showWithResource receives the other; calling clearAll beforehand alters neither. Under the new lines, after setFlyingMessageEnabled(false), the first condition is false and veldeVex.show is not called, while superMessageEnabled is still true and the super message goes through with the same arguments. After setFlyingMessageEnabled(true), the next normal message is passed on again, and the weight 3 one stays gone.

VeldeVexController extends this class and calls the show methods and clearAll with their present signatures, so those stay as they are, and with both flags true the conditions amount to the old ones. A test should pin down that default, then that each switch blocks only its own kind, that switching off clears only its own screen, and that switching on replays nothing. The manager probably needs substitutes for the two screens in such a test, since they are tied to an activity and a layout.

@@ -22,6 +22,16 @@
     private SuperVeldeVex superVeldeVex;
 
     /**
+     * Whether normal messages are passed on to the fly screen
+     */
+    private volatile boolean flyingMessageEnabled = true;
+
+    /**
+     * Whether super messages are passed on to the super fly screen
+     */
+    private volatile boolean superMessageEnabled = true;
+
+    /**
      * Each screen adds its own container to the same layout. The super screen's container is added
      * second, so it is drawn above the normal one.
      */
@@ -31,19 +41,19 @@
     }
 
     /**
-     * Show normal one of the fly screen
+     * Show normal one of the fly screen. Dropped while normal messages are switched off.
      */
     public void showFlyingMessage(List<ResolvedMessage.Fragment> fragments, String playUrl, long modmsgtime, int weight) {
-        if (veldeVex != null) {
+        if (flyingMessageEnabled && veldeVex != null) {
             veldeVex.show(fragments, playUrl, modmsgtime, weight);
         }
     }
 
     /**
-     * Show super fly screen
+     * Show super fly screen. Dropped while super messages are switched off.
      */
     public void showSuperMessage(List<ResolvedMessage.Fragment> fragments, String bgUrl, String refer, String jumpUrl, Object sourceObj) {
-        if (superVeldeVex != null) {
+        if (superMessageEnabled && superVeldeVex != null) {
             superVeldeVex.showWithResource(fragments, bgUrl, refer, jumpUrl, sourceObj);
         }
     }
@@ -56,6 +66,30 @@
             veldeVex.clearAll();
         }
         if (superVeldeVex != null) {
+            superVeldeVex.clear();
+        }
+    }
+
+    /**
+     * Switch normal messages on or off. Switching off also clears the delayed ones; messages that
+     * arrive while off are not shown later. Super messages are not affected.
+     */
+    public void setFlyingMessageEnabled(boolean enabled) {
+        // The flag goes first, so nothing new is queued behind the clearing.
+        flyingMessageEnabled = enabled;
+        if (!enabled && veldeVex != null) {
+            veldeVex.clearAll();
+        }
+    }
+
+    /**
+     * Switch super messages on or off. Switching off also clears the delayed ones; messages that
+     * arrive while off are not shown later. Normal messages are not affected.
+     */
+    public void setSuperMessageEnabled(boolean enabled) {
+        // Same order as for the normal messages.
+        superMessageEnabled = enabled;
+        if (!enabled && superVeldeVex != null) {
             superVeldeVex.clear();
         }
     }
